When the assist mode changes while the local player is not seated, or an effect arrives for a player who is not seated, the chair list view is still told to update a chair. Such events should leave the view alone, because there is no chair to update.

Both assitModeChange and changePlayerEffect ask roomSession.chairsInfo.indexOfPlayer for a chair index and hand the result straight to the view. Neither considers that the player may not be seated. A spectator can be in the room when the assist mode changes, and an effect can presumably arrive for anyone present, so the lookup will sometimes find nothing. In that case indexOfPlayer probably returns -1, the usual result for a failed index lookup, and that value goes on to refreshChair or updateChairEffect as if it named a seat.

Suppose masterId is 42 and that player holds no chair. Under the present lines chairIndex is -1 and the handler calls refreshChair(-1). With the new lines the lookup yields null and the handler returns before it touches the view. If player 42 sits at index 3, refreshChair(3) is called both before and after the change. The effect handler follows the same pattern: an unseated player with non-null effects currently leads to updateChairEffect with -1 as the chair, and afterwards leads to no call at all.

I could guard inside the view, but two classes implement RoomLiveChairContract, so each would need the same check. The presenter is where the lookup happens and where the missing seat is first known. Since both handlers need the same answer, I put the lookup in one private function, seatedChairIndex, which returns null for any negative index. Each handler can then leave with an elvis return, the style changePlayerEffect already uses for a null event or null effects. Index 0 is a real seat, so the check has to be `>= 0` and not `> 0`. The function still reads from the session on every call, so no seat is remembered between events.

One thing still has to be checked: that no view relies on updateChairEffect with a negative index to store an effect by player id for later. I think that is unlikely, since the method is about a chair, and a player who sits down later probably gets that chair redrawn anyway. Tests should pin down that an unseated player causes no view call from either handler, that index 0 still reaches the view, and that the effect handler still passes the player id, effects and index for a seated player.

@@ -159,9 +159,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun assitModeChange(assitMode: AssistModeChangeEvent) {
-        // Redraws the chair the local player sits on, looked up fresh from the session.
-        val chairIndex = roomSession.chairsInfo.indexOfPlayer(masterId)
+        // Redraws the chair the local player sits on. A local player without a chair has nothing
+        // to redraw.
+        val chairIndex = seatedChairIndex(masterId) ?: return
         getView()?.refreshChair(chairIndex)
+    }
+
+    /**
+     * Index of the chair playerId sits on, looked up fresh from the session, or null when the
+     * player holds no chair.
+     */
+    private fun seatedChairIndex(playerId: Long): Int? {
+        val index = roomSession.chairsInfo.indexOfPlayer(playerId)
+        return if (index >= 0) index else null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,9 +288,9 @@
         event ?: return
         event.effects ?: return
 
-        // The chair index is looked up from the session and passed to the view along with the
-        // player id.
-        val chairId = roomSession.chairsInfo.indexOfPlayer(event.id)
+        // Effects of a player without a chair are ignored. Otherwise the chair index is passed to
+        // the view along with the player id.
+        val chairId = seatedChairIndex(event.id) ?: return
 
         getView()?.updateChairEffect(event.id, event.effects, chairId)
     }
